On choice and true/false questions, the answer page shows only the question text and the options. Nothing tells the student whether one answer or several may be picked, so a multiple-choice question is easily answered with a single option. Show a short line above the options that names the question type and says how many answers it takes. Once something is picked, the line should name the current picks in the order the options are displayed. It must be right for saved answers on opening and after every tap. Submitted answers must not change.

The screen is built in generateAllOption, which empties mVgOptionContainer and then branches on the item type: type 2 goes to generateJudgeOption and everything else goes to generateSelectOption. After removeAllViews, nothing in that method puts any explanatory view into the container. The student therefore sees option views without any text from this method about the kind of question.

The missing information matters because the same option view behaves in two ways. The click listener passes isSingleSelect to selectAnswer, so the code knows whether the question takes one answer or several, but that knowledge stays inside the handler. A student can only discover it by tapping a second option and watching what happens to the first. Someone who assumes single choice stops after one pick and hands in an incomplete answer.

I want one small grey line at the top of the container. With nothing picked it reads, for example, 多选题，可以选多个答案, and with picks it reads 多选题，已选：A、C. Showing the picks as well as the type is worthwhile because option texts can be long, and the line then works as a summary of the current answer.

The natural place to create the line is generateAllOption, directly after the container is emptied. The method already rebuilds every option view from scratch, so creating the TextView there gives it the same lifetime as the views it describes. A view in the layout file would also work, but it would split a small feature over two files, and its position relative to the generated options would have to be kept in step by hand. I reuse mOptionLayoutParams so that the line follows the options' width and margins.

To name the picks I need a display name for each option view. The answer id is not suitable, because it identifies the option for the data rather than for the reader, while the name on screen is the letter passed to bindSelect, or the right/wrong flag passed to bindJudge. I record that name at the moment each view is rendered, in mOptionNameMap. For judge options I compute CommonUtil.isNotZero(content) once and use the result both for bindJudge and for choosing between 对 and 错, so the rendered option and its name cannot disagree.

The map is a LinkedHashMap on purpose. mSelectedOptionViewList grows as the user taps, so its order is the order of picking, and a line reading C、A would look careless. By walking the map in insertion order and keeping only the views that are in the selection list, I get the names in display order. Sorting the selection list itself would also give that order, but it would touch shared state that other code may read for the submitted answer. The new code only reads that list.

Take a multiple-choice question with four options and no saved answer. Under the present lines the container holds four option views and no explanation. Under the new lines it holds five children, and the first reads 多选题，可以选多个答案. If the student taps the third option and then the first, the list holds the views for C and A in that order, and the line reads 多选题，已选：A、C.

Take a judge question with the contents "1" and "0" and a saved answer that marks "0" as selected. Today the second option is simply drawn in its selected state. With the change, generateOption still puts that view into mSelectedOptionViewList, and its name is 错, assuming isNotZero treats "0" as its name suggests. The line therefore opens as 判断题，已选：错 without any tap. This is why refreshSelectHint runs at the end of generateAllOption, after both the names and the restored selections exist.

For later changes I call refreshSelectHint from the click listener, straight after selectAnswer returns. The alternative is to call it inside each method that alters the selection, but then every path through them needs its own call, and a forgotten one leaves stale text. In the listener, whatever selectAnswer decides to do with the tapped option, the line is computed from the final state of the list. If a tap clears the last pick, the names are empty and the instruction text comes back.

The type wording comes from a when on the item type: 2 is judge, 11 is single choice, and anything else is multiple choice. These numbers have to match the check that decides isSingleSelect for choice options, and I note that in a comment because the two would otherwise drift apart silently. The base fragment creates this fragment in the else branch of its own selection, so an unusual type can arrive here. Such a type is then labelled 多选题, which should fit as long as the selection code also treats it as multi-select.

A question may have no options at all. An instruction to pick something above an empty space would be misleading, so the line is hidden when mOptionNameMap is empty. The map is cleared together with the selection list at the start of each rebuild. Otherwise, a second bind would keep names for option views that are no longer in the container, and this check would also give the wrong result.

One consequence needs a check. The container gets an extra first child, and mVgOptionContainer is a public property, so code that addresses the options by child index would be off by one. The lines I am changing do not use indices, and I think it unlikely that anyone else does, but a quick search for uses of that property is sensible. It is also worth confirming that the surrounding page does not already print the question type, since the line would then repeat it.

The texts are Chinese literals in the class. String resources would be tidier if the app were ever translated, but the wording is short and used only here, and keeping it beside the when expressions makes the mapping from type to text easy to review. For styling I set a 13sp text size and Color.GRAY, so that the line should read as secondary to the question and its options.

A test should pin down the text for each of the three kinds with nothing selected, and then the text after picking. The most useful case picks a later option before an earlier one and expects display order. Others should cover a saved answer on opening, deselecting the only pick in a multiple-choice question, switching picks in a single-choice question, an empty option list that hides the line, and binding twice, which must leave exactly one hint in the container. The test should also confirm that the submitted answers are the same as before for the same taps.

@@ -2,17 +2,21 @@
  * Renders one question as a column of tappable option views, either true/false judge options or
  * lettered choice options, and collects the user's picks. initParams pads a judge question that
  * has a single option with a made-up opposite option. bindDatas then clears the container and
- * builds one view per option, pre-selecting those whose id is in the stored answer list.
- * mSelectedOptionViewList is the shared selection state: generateOption seeds it, selectAnswer and
- * removeSelect change it, and isUserFillData and getUserAnswer read it. initViews must run before
- * bindDatas, because it creates the container and layout params that option generation uses.
+ * builds a hint line and one view per option, pre-selecting those whose id is in the stored answer
+ * list. mSelectedOptionViewList is the shared selection state: generateOption seeds it, selectAnswer
+ * and removeSelect change it, and isUserFillData, getUserAnswer and refreshSelectHint read it. The
+ * hint names the question type and the current picks, and is refreshed after every tap. initViews
+ * must run before bindDatas, because it creates the container and layout params that the hint and
+ * the option views use.
  */
 package net.fenrezo.xuelets.jiaofuwork.answer
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import net.fenrezo.android.common.tools.CommonUtil
 import net.fenrezo.android.common.tools.DisplayUtil
 import net.fenrezo.android.ui.magictext.MagicImageTextView
@@ -33,6 +37,17 @@
     lateinit var mOptionLayoutParams: LinearLayout.LayoutParams
     lateinit var mVgOptionContainer: ViewGroup
     var mSelectedOptionViewList: MutableList<ImproveSelectOptionView> = ArrayList()
+
+    /**
+     * Line above the options that names the question type and the current picks.
+     */
+    private lateinit var mTvSelectHint: TextView
+
+    /**
+     * Display name of each option view, in the order shown: a letter for choice options, 对 or 错
+     * for judge options.
+     */
+    private val mOptionNameMap = LinkedHashMap<ImproveSelectOptionView, String>()
 
     override fun getLayoutId(): Int {
         return R.layout.jf_frag_select_judge
@@ -81,11 +96,66 @@
         // The list is replaced because all option views are rebuilt, and references to removed
         // views would otherwise be reported as answers.
         mSelectedOptionViewList = ArrayList()
+        mOptionNameMap.clear()
         mVgOptionContainer.removeAllViews()
+        generateSelectHint()
         if (mQuestion.itemType.toInt() == 2) {
             generateJudgeOption()
         } else {
             generateSelectOption()
+        }
+        // Runs last, so that saved answers are already selected and show up in the hint.
+        refreshSelectHint()
+    }
+
+    private fun generateSelectHint() {
+        mTvSelectHint = TextView(context)
+        mTvSelectHint.textSize = 13f
+        mTvSelectHint.setTextColor(Color.GRAY)
+        mVgOptionContainer.addView(mTvSelectHint, mOptionLayoutParams)
+    }
+
+    /**
+     * With nothing selected the hint says how many answers may be picked. Otherwise it names the
+     * selected options in the order shown, whatever order they were tapped in.
+     */
+    private fun refreshSelectHint() {
+        //没有选项就不需要提示
+        if (mOptionNameMap.isEmpty()) {
+            mTvSelectHint.visibility = View.GONE
+            return
+        }
+        mTvSelectHint.visibility = View.VISIBLE
+
+        val selectedNameList = ArrayList<String>()
+        for ((optionView, optionName) in mOptionNameMap) {
+            if (mSelectedOptionViewList.contains(optionView)) {
+                selectedNameList.add(optionName)
+            }
+        }
+        if (selectedNameList.isEmpty()) {
+            mTvSelectHint.text = getQuestionTypeName() + "，" + getSelectRule()
+        } else {
+            mTvSelectHint.text = getQuestionTypeName() + "，已选：" + selectedNameList.joinToString("、")
+        }
+    }
+
+    /**
+     * The type numbers must match the single-select check in generateSelectOption.
+     */
+    private fun getQuestionTypeName(): String {
+        return when (mQuestion.itemType.toInt()) {
+            2 -> "判断题"
+            11 -> "单选题"
+            else -> "多选题"
+        }
+    }
+
+    private fun getSelectRule(): String {
+        return when (mQuestion.itemType.toInt()) {
+            2 -> "请选择对或错"
+            11 -> "只能选一个答案"
+            else -> "可以选多个答案"
         }
     }
 
@@ -98,7 +168,9 @@
             //生成布局
             val view = generateOption(content, stateEnum, true)
             //判断题渲染
-            view.bindJudge(CommonUtil.isNotZero(content), stateEnum)
+            val isRight = CommonUtil.isNotZero(content)
+            view.bindJudge(isRight, stateEnum)
+            mOptionNameMap[view] = if (isRight) "对" else "错"
         }
     }
 
@@ -117,7 +189,10 @@
             if (stateEnum == QuestionState.OptionStateEnum.Selected) {
                 mSelectedOptionViewList.add(view)
             }
-            view.setOnClickListener { v -> selectAnswer(v as ImproveSelectOptionView, isSingleSelect) }
+            view.setOnClickListener { v ->
+                selectAnswer(v as ImproveSelectOptionView, isSingleSelect)
+                refreshSelectHint()
+            }
         }
         return view
     }
@@ -136,6 +211,7 @@
             val view = generateOption(content, stateEnum, isSingleSelect)
             //ABCD渲染
             view.bindSelect(optionName.toString(), optionDTO.content, stateEnum)
+            mOptionNameMap[view] = optionName.toString()
             // Advances the display letter, e.g. the third option gets 'C'.
             optionName = (optionName.toInt() + 1).toChar()
         }
